In OperationalReportPagerFragment the same handling is written out more than once. The two agreement callbacks each repeat the progress bar update and the error display, and the page-change code repeats the attachment check and the options menu call for each report type. The key for the saved page position is also typed separately where it is stored and where it is read. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour: same messages, events, checkbox states, ordering and stored key.

The two agreement callbacks, onConsentState and onPrimaryState, share a skeleton. Each starts with setProgressVisible(uiModel.loading), then tests for UiState.SuccessState, then tests for UiState.ErrorState and calls showError(uiModel.error). Only the success work differs, plus one extra step in the error branch of onPrimaryState. A reader has to compare the two bodies line by line to learn that the progress and error handling is identical, and anyone who changes that handling has to remember to do it twice.

notifyListener has the same weakness in another form. It runs two when blocks over the same fragment value. The first has a single branch, which is just a type test for PagerItemBaseFragment. The second has a branch for TransactionReportFragment and one for PLReportFragment, and both wrap their work in an isAdded check and call setHasOptionsMenu(false). The only real difference is the last call, which is emitScreenLoaded() for transactions and emitRefresh() for the P&L report.

The third repetition is small but the least forgiving. notifyListener writes the page position under "pagerItemPosition", and readArguments reads it with args.getInt under a second copy of that literal. If the two ever drift apart, nothing fails to compile. getInt simply returns its default of 0 for a missing key, so the pager would lose the saved position without any visible error.

For the agreement callbacks I add one private generic function, renderAgreementState, which updates the progress bar, passes the data of a success to onSuccess, and for an error calls showError and then onError. onError defaults to an empty lambda, because onConsentState needs nothing beyond the message. Both overrides keep their signatures, so the presenter contract is untouched and each override contains only what is specific to it.

I consider merging the two callbacks into one function that branches on the type of the data, but that would hide two different meanings behind one name. A Boolean result decides whether the checkbox is needed, whereas a String result is a message to show and emit. Passing lambdas keeps those meanings at the call sites. I bound the type parameter with Any, because both current uses carry non-null data and the bound also satisfies UiState if it happens to declare the same restriction.

Inside the function I keep two separate if statements rather than a when with a subject. UiState is probably a sealed type with a loading state as well, and recent Kotlin versions require a when statement over a sealed subject to be exhaustive. An else branch that does nothing would add noise without adding meaning. The two if statements also preserve the present evaluation exactly, so a state that is neither a success nor an error only updates the progress bar.

Order matters in the error path of onPrimaryState. Today showError runs first and then chkAgreement.isChecked becomes false. Since agreementChanges is built from checkedChanges() on that same checkbox, unchecking a ticked box emits a value to whoever is subscribed. The shared function calls showError before onError, so that emission still comes after the error has been shown. In the success path the message is shown, then UiEvent.Agreement is emitted, then the checkbox is hidden, which is also the present order.

Take onPrimaryState with a SuccessState whose data is "Accepted" and whose loading is false. The present lines hide the progress indicator through setProgressVisible(false), show "Accepted", emit UiEvent.Agreement("Accepted") and set the checkbox to GONE. With the new lines, renderAgreementState makes the same setProgressVisible(false) call and hands "Accepted" to onSuccess, which performs the other three steps in the same sequence. For onConsentState, data of false gives VISIBLE and data of true gives GONE, both before and after.

For page changes I replace the first when with a plain if, and move the shared guard into a private function, emitIfAdded, which takes the page and a lambda. The remaining when then reads as a mapping from report type to event. The setLoadData(true) call must stay outside the guard, because today it runs for any PagerItemBaseFragment whether or not it is attached. Folding it into emitIfAdded would skip it for a page that has not been added yet.

There is one trap in that function. A shorter call site would be possible with an extension on Fragment, but inside such an extension an unqualified setHasOptionsMenu(false) would resolve to the child page, because the extension receiver takes precedence over the enclosing class. The present code calls it on the pager fragment itself. Taking the page as an ordinary parameter keeps setHasOptionsMenu bound to the pager and makes page.isAdded explicit, so the two objects cannot be confused.

As an example, suppose notifyListener(1) finds an attached PLReportFragment. The present lines store 1 under "pagerItemPosition", enable loading if the fragment is a PagerItemBaseFragment, call setHasOptionsMenu(false) on the pager and then call emitRefresh(). The new lines do the same four things in the same order. If that fragment is not attached, both versions store the position and handle loading, but neither touches the menu nor emits. A null fragment fails every type check in both versions, so only the position is stored.

The key becomes a private constant, ARG_PAGER_ITEM_POSITION, in the companion object, which is empty today. Its value remains "pagerItemPosition", because saved arguments or other code may well rely on that exact string. Keeping it private avoids widening the class's surface for something only these two methods need here. The comment above the fragment lookup speaks of branches, so I reword it to mention type checks, since one of the branches becomes an if.

Nothing changes for callers. PageRegistry constructs the fragment with no arguments, and TransactionReportFragment casts its parent to this class and reads uiEvent from it, and both of those keep working as they are. I also leave setProgressVisible public, since it is callable from outside today and narrowing it would serve no purpose here. The two new functions and the constant are private, so they do not become part of what other files can depend on.

A test should pin the behaviour that this consolidation could most easily disturb. For the agreement states, that means a success, an error and a loading state through each callback, with the check that only an error in onPrimaryState unticks the checkbox and that an error in onConsentState leaves it alone. For page changes, it means an attached and an unattached page of each type, asserting that the menu call lands on the pager. A round trip through notifyListener and readArguments with position 1 would cover the key.

@@ -63,34 +63,28 @@
         get() = binding.chkAgreement.checkedChanges()
 
     override fun onConsentState(uiModel: UiState<Boolean>) {
-        setProgressVisible(uiModel.loading)
-        if (uiModel is UiState.SuccessState) {
-            val data = uiModel.data
+        renderAgreementState(uiModel, onSuccess = { consentGiven ->
             // A true consent result means no checkbox is needed, so it is hidden; false shows it.
-            binding.chkAgreement.visibility = if (data) GONE else VISIBLE
-        }
-        if (uiModel is UiState.ErrorState) {
-            showError(uiModel.error)
-        }
+            binding.chkAgreement.visibility = if (consentGiven) GONE else VISIBLE
+        })
     }
 
     override fun onPrimaryState(uiModel: UiState<String>) {
-        setProgressVisible(uiModel.loading)
-        if (uiModel is UiState.SuccessState) {
-            with(uiModel) {
-                showMessage(data)
+        renderAgreementState(
+            uiModel,
+            onSuccess = { message ->
+                showMessage(message)
                 // The success message is both shown and emitted, so subscribers to uiEvent receive
                 // the same text.
-                uiEvent.onNext(UiEvent.Agreement(data))
+                uiEvent.onNext(UiEvent.Agreement(message))
+                binding.chkAgreement.visibility = GONE
+            },
+            onError = {
+                // Unchecking on error lets the user tick the box again, which emits a new
+                // agreementChanges value.
+                binding.chkAgreement.isChecked = false
             }
-            binding.chkAgreement.visibility = GONE
-        }
-        if (uiModel is UiState.ErrorState) {
-            showError(uiModel.error)
-            // Unchecking on error lets the user tick the box again, which emits a new
-            // agreementChanges value.
-            binding.chkAgreement.isChecked = false
-        }
+        )
     }
 
     override fun getItem(position: Int): Fragment {
@@ -117,30 +111,27 @@
     override fun notifyListener(position: Int) {
         super.notifyListener(position)
         // Saving the position lets readArguments restore the same tab when the view is recreated.
-        arguments?.putInt("pagerItemPosition", position)
-        // A null or unknown fragment matches none of the branches below, so nothing is triggered.
+        arguments?.putInt(ARG_PAGER_ITEM_POSITION, position)
+        // A null or unknown fragment matches none of the type checks below, so nothing is triggered.
         val fragment = pagerAdapter.getFragment(position)
+        if (fragment is PagerItemBaseFragment) {
+            fragment.setLoadData(true)
+        }
+
         when (fragment) {
-            is PagerItemBaseFragment -> {
-                fragment.setLoadData(true)
-            }
-        }
-
-        when (fragment) {
-            is TransactionReportFragment -> {
-                // The isAdded checks keep events from being sent to a fragment that is not
-                // attached yet.
-                if (fragment.isAdded) {
-                    setHasOptionsMenu(false)
-                    fragment.emitScreenLoaded()
-                }
-            }
-            is PLReportFragment -> {
-                if (fragment.isAdded) {
-                    setHasOptionsMenu(false)
-                    fragment.emitRefresh()
-                }
-            }
+            is TransactionReportFragment -> emitIfAdded(fragment) { fragment.emitScreenLoaded() }
+            is PLReportFragment -> emitIfAdded(fragment) { fragment.emitRefresh() }
+        }
+    }
+
+    /**
+     * Turns off this pager's own options menu and runs [emitEvent], but only for an attached [page].
+     */
+    private fun emitIfAdded(page: Fragment, emitEvent: () -> Unit) {
+        // The isAdded check keeps events from being sent to a fragment that is not attached yet.
+        if (page.isAdded) {
+            setHasOptionsMenu(false)
+            emitEvent()
         }
     }
 
@@ -167,12 +158,32 @@
         }
     }
 
+    /**
+     * Applies what all agreement states have in common: the progress bar follows the loading flag
+     * and an error is shown to the user. [onSuccess] and [onError] add what is specific to the
+     * caller; [onError] runs after the error has been shown.
+     */
+    private fun <T : Any> renderAgreementState(
+        uiModel: UiState<T>,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        setProgressVisible(uiModel.loading)
+        if (uiModel is UiState.SuccessState) {
+            onSuccess(uiModel.data)
+        }
+        if (uiModel is UiState.ErrorState) {
+            showError(uiModel.error)
+            onError()
+        }
+    }
+
     fun setProgressVisible(visible: Boolean) {
         binding.agreementProgressbar.setVisible(visible)
     }
 
     override fun readArguments(args: Bundle) {
-        currentPosition = args.getInt("pagerItemPosition")
+        currentPosition = args.getInt(ARG_PAGER_ITEM_POSITION)
     }
 
     override fun onDestroyView() {
@@ -193,5 +204,7 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
-    companion object
+    companion object {
+        private const val ARG_PAGER_ITEM_POSITION = "pagerItemPosition"
+    }
 }
